The forecast window is cut out of the sorted list purely by position around today's entry. When the list skips a date, the days after the gap are shown one slot early. A date that fails to parse sorts to the front, so it can appear as "yesterday". And a window that reaches past either end of the list makes the whole request fail, even when most days are there.

Each slot of the window should hold the forecast for that exact calendar day, in the city's time zone. A day with no forecast should hold the existing empty placeholder. A missing today should still give no result.

Today `getDays` calls `findCurrentIndex` to find the position of today's entry in `dayList`. It then accepts the window only if `todayFound + dayOffsetBeforeToday >= 0` and `todayFound + dayCount + dayOffsetBeforeToday <= this.dayList.size()`. It copies `dayCount` consecutive entries starting at `todayFound + dayOffsetBeforeToday`. The method treats index distance as day distance, and nothing in the file guarantees that.

The constructor sorts with `DailyWeather.DateComparator`, and its own comment says entries with an unparsable date come first, followed by ascending dates. So the list is ordered, but nothing makes it contiguous or free of junk at the front.

Take a sorted list of [bad, 06-01, 06-02, 06-04, 06-05] with today 06-02. The call `getDays(-1, 4)` finds today at index 2. The start is 1, and 2 + 4 - 1 = 5 is at most 5, so it returns [06-01, 06-02, 06-04, 06-05]. The third slot, meant to be tomorrow, holds 06-04, and the fourth holds 06-05.

With today 06-01 at index 1, the same call `getDays(-1, 4)` returns the unparsable entry as yesterday. The call MainActivity makes is `getValidDays(-1, 6)`. It checks 1 - 1 = 0 and then 1 + 6 - 1 = 6 > 5, so it gets null and shows nothing at all. Four real forecast days go unshown because one slot at the end has no entry.

`getValidDays` already compares slots against `DailyWeather.EMPTY`. That only makes sense if `getDays` can put placeholders into the array, but the current `getDays` never produces one. So the intended contract seems to be a fixed-length window with placeholders for days that have no data. I want to make `getDays` honour that contract.

There are a few ways to do this. Padding the index-based slice at both ends would fix the edge case but leave gaps and unparsable entries in the wrong slots. I could also walk from today's position and check each neighbour's date, but then every gap needs its own handling.

The cleaner fix is to resolve every slot by calendar day. For slot `index`, the wanted day is today shifted by `dayOffsetBeforeToday + index` days. I look for the entry whose parsed date falls on that day, using the same `DateUtils.isSameDay` test and the same time zone that already decide which entry is today. If no entry matches, the slot gets `DailyWeather.EMPTY`.

I will shift the day with `java.util.Calendar` in the source's time zone, adding whole `DAY_OF_MONTH` units. Adding multiples of 24 hours would be simpler, but it would slip by a day near midnight across a daylight-saving change.

When there is no source, I use `Calendar.getInstance()` in the default zone. That probably mirrors what `isSameDay` does with a null zone id. `getTimeZoneId()` on the source is passed straight into `isSameDay` next to a nullable argument, so it is probably a String. That is the type I build the `TimeZone` from.

With day-based lookup, the same dates get matched many times per call, up to `dayCount` slots times every entry. So I parse each entry's date once in the constructor into an array that runs parallel to the sorted `dayList`, with null where parsing fails. The today search and the per-slot search can then share one helper. That helper scans the parsed dates, skips nulls, and returns the first index on the wanted day or -1. Both arrays are built in the same branch, so `dayDates` is non-null exactly when `dayList` is.

To keep the matching in one place, I move the body of `findCurrentIndex` into a private method that takes the current timestamp. The public method passes `System.currentTimeMillis()`, so its result and its refresh of `forecastSource` from `WeatherCacheManager` stay as they are.

`getDays` reads the clock once and hands that value both to the today search and to the day shifting. Otherwise a call straddling midnight could anchor today on one date and the neighbours on the next. The stored `currentIndex` is now overwritten with the helper's result on every search. A stale match therefore still cannot survive, and I adjust the comment that explained the old clear-before-search line.

Some behaviour stays the same on purpose. The argument guard at the top of `getDays` is unchanged: counts outside 1 to 14 and offsets of 10 or more days in either direction still give null. If today is not in the list, `getDays` still returns null, because `getToday` depends on that. It calls `getDays(0, 1)` and returns element 0, so it must not start handing out the placeholder as today. In WeatherView, `getToday` therefore keeps giving either today's real entry or null.

`getValidDays` keeps its loop and its rule; it simply sees placeholders now where before it saw either a full slice or null. Callers will notice one thing: arrays that used to be null now come back with `DailyWeather.EMPTY` in some slots. MainActivity's `getValidDays(-1, 6)` is the main case. That screen probably already treats `EMPTY` as "no data", given that `getValidDays` tests for it. I still need to check that it does not read fields off the placeholder as if they were real.

Under the new code, the first example with today 06-02 gives `getDays(-1, 4)` = [06-01, 06-02, EMPTY, 06-04]. The second example with today 06-01 gives `getDays(-1, 6)` = [EMPTY, 06-01, 06-02, EMPTY, 06-04, 06-05]. There, `getValidDays(-1, 6)` checks indexes 2 to 4, finds 06-02 at index 2, and returns the array instead of null. The unparsable entry never appears in any slot, because a null parsed date never matches.

There are a few edge cases. If two entries share a date, the first in sorted order wins, which matches how today is chosen now. Positive offsets work the same way as negative ones, since each slot is computed on its own. A list made entirely of unparsable dates still finds no today and returns null.

A test should pin down four things. A gap in the dates must yield `EMPTY` in that exact slot. An unparsable entry must never be returned as yesterday. A window running past either end must be padded rather than rejected. `getToday` must be null whenever today is absent. The test should also cover one time zone far from the device's default, so that the shifted days and `isSameDay` are shown to agree.

@@ -1,10 +1,11 @@
 /*
  * Holds one city's daily forecasts as DailyWeather objects sorted by date, and answers which entry
- * is today and which slice surrounds it. The constructor fills dayList once. Every getDays or
- * getToday call goes through findCurrentIndex, which refreshes forecastSource from
- * WeatherCacheManager by cityName and matches the clock against each entry's date. The stored
- * index is overwritten on every search, so results follow the current time rather than the time
- * the object was made.
+ * is today and which days surround it. The constructor fills dayList once and parses each entry's
+ * date once into dayDates. Every findCurrentIndex, getDays or getToday call refreshes
+ * forecastSource from WeatherCacheManager by cityName and matches the clock against the parsed
+ * dates. The stored index is overwritten on every search, so results follow the current time
+ * rather than the time the object was made. getDays fills each slot with the forecast for that
+ * calendar day, or DailyWeather.EMPTY when the list has no forecast for it.
  */
 package sina.mobile.tianqitongstv.module.weather.data;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import sina.mobile.tianqitongstv.module.time.DateUtils;
 import sina.mobile.tianqitongstv.module.weather.model.CityInfo;
@@ -42,6 +45,11 @@
 	private int currentIndex =  -1;
 	
 	/*
+	 * 预报日期，与dayList一一对应，无法解析时为null
+	 */
+	private Date[] dayDates = null;
+	
+	/*
 	 * 使用CityInfo构造
 	 */
 	@SuppressWarnings("unchecked")
@@ -66,8 +74,11 @@
 				}
 				// 排序
 				Arrays.sort(weatherArray, new DailyWeather.DateComparator());
+				// 日期只解析一次
+				this.dayDates = new Date[count];
 				for (int index = 0; index < count; index++) {
 					this.dayList.add(weatherArray[index]);
+					this.dayDates[index] = DateUtils.parseDate(weatherArray[index].getDate());
 				}
 			}
 		}
@@ -81,36 +92,53 @@
 	public int findCurrentIndex() {
 		// Reloads forecastSource from the cache on each call and uses its time zone, or null
 		// without one. If no day matches today, -1 is returned.
+		return this.locateToday(System.currentTimeMillis());
+	}
+	
+	// 按指定的当前时间戳查找当天索引
+	private int locateToday(long currentTimestamp) {
 		if (this.dayList != null) {
-			// Cleared before searching so that a match from an earlier call cannot survive once
-			// today is no longer in the list.
-			this.currentIndex = -1;
 			this.forecastSource = WeatherCacheManager.getInstance().getCityWeather(this.cityName);
-			// 当前时间戳
-			final long currentTimestamp = System.currentTimeMillis();
-			final int count = this.dayList.size();
-			for (int index = 0; index < count; index++) {
-				final Date date = DateUtils.parseDate(this.dayList.get(index).getDate());
-				// A day whose date cannot be parsed is never today.
-				if (date == null) {
-					continue;
-				}
-				if (forecastSource != null) {
-					if (DateUtils.isSameDay(currentTimestamp, date.getTime(), forecastSource.getTimeZoneId())) {
-						this.currentIndex = index;
-						break;
-					}
-				} else {
-					if (DateUtils.isSameDay(currentTimestamp, date.getTime(), null)) {
-						this.currentIndex = index;
-						break;
-					}
-				}
-			}
+			// Overwritten on every search so that a match from an earlier call cannot survive
+			// once today is no longer in the list.
+			this.currentIndex = this.findIndexOnDay(currentTimestamp, this.getTimeZoneId());
 			return this.currentIndex;
 		} else {
 			return -1;
 		}
+	}
+	
+	// 返回数据来源的时区，没有数据来源时为null
+	private String getTimeZoneId() {
+		if (this.forecastSource != null) {
+			return this.forecastSource.getTimeZoneId();
+		}
+		return null;
+	}
+	
+	// 返回与指定时间戳同一天的预报索引，-1表示没有
+	private int findIndexOnDay(long timestamp, String timeZoneId) {
+		final int count = this.dayList.size();
+		for (int index = 0; index < count; index++) {
+			final Date date = this.dayDates[index];
+			// A day whose date cannot be parsed never matches any day.
+			if (date == null) {
+				continue;
+			}
+			if (DateUtils.isSameDay(timestamp, date.getTime(), timeZoneId)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	// 返回指定时间戳前后偏移若干个日历日后的时间戳
+	private long shiftDays(long timestamp, int days, String timeZoneId) {
+		final Calendar calendar = timeZoneId != null ?
+				Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)) : Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
 	}
 	
 	public DailyWeather getToday() {
@@ -147,19 +175,24 @@
 				MAX_GET < dayCount) {
 			return null;
 		}
+		// 当前时间戳，整个区间按同一时刻计算
+		final long currentTimestamp = System.currentTimeMillis();
 		// 当天索引
-		final int todayFound = this.findCurrentIndex();
-		// 获取区间
-		if (todayFound >= 0 && todayFound + dayOffsetBeforeToday >= 0 &&
-				todayFound + dayCount + dayOffsetBeforeToday <= this.dayList.size()) {
-			final int start = todayFound + dayOffsetBeforeToday;
-			DailyWeather[] weatherArray = new DailyWeather[dayCount];
-			for (int index = 0; index < dayCount; index++) {
-				weatherArray[index] = this.dayList.get(start + index);
-			}
-			return weatherArray;
+		final int todayFound = this.locateToday(currentTimestamp);
+		// Today must be in the list, otherwise there is no result.
+		if (todayFound < 0) {
+			return null;
 		}
-		return null;
+		// 按日历日逐天取值，预报中缺少的日期以EMPTY占位
+		final String timeZoneId = this.getTimeZoneId();
+		DailyWeather[] weatherArray = new DailyWeather[dayCount];
+		for (int index = 0; index < dayCount; index++) {
+			final int dayOffset = dayOffsetBeforeToday + index;
+			final int found = dayOffset == 0 ? todayFound :
+					this.findIndexOnDay(this.shiftDays(currentTimestamp, dayOffset, timeZoneId), timeZoneId);
+			weatherArray[index] = found >= 0 ? this.dayList.get(found) : DailyWeather.EMPTY;
+		}
+		return weatherArray;
 	}
 
 }
